Speaking a long text through Google's engine does not work today. The whole text goes to the engine as one utterance, and Android limits how long one utterance may be, so a long chat answer is refused and the caller just gets false without hearing a word. Texts of any length should be read from start to end, with breaks falling at natural pauses where the text has them. The result should arrive exactly once: true only when everything was spoken, false as soon as any of it fails or is stopped. Short texts should sound as they do now.

Today speak hands the complete text to engine.speak in a single call, with QUEUE_FLUSH and the id "papo-google". Android publishes a ceiling for one such call through TextToSpeech.getMaxSpeechInputLength(), and nothing here compares the text with it. When the engine refuses, the result is not SUCCESS, so the code shuts the engine down and calls done(false). PapoVoiceModule resolves its promise with that value, so the app learns only that speech failed, although the same words in smaller portions would have been fine.

The cure is to cut the text into parts that fit and queue them on the same engine: the first with QUEUE_FLUSH as now, the rest with QUEUE_ADD. I could instead send the next part from onDone, but that puts a round trip between parts, which probably makes an audible gap, and it needs state for what remains. Handing everything over at once lets the engine run from one part into the next. Truncating would be simpler still, but it would report success for a text that was only partly read.

Where to cut matters, because the engine treats each part as a separate utterance and its intonation probably closes at the end. So I prefer a sentence end: a full stop, exclamation mark, question mark or ellipsis followed by whitespace, or a line break. Requiring whitespace after the mark keeps a number such as 3.14 whole at this step. If there is no sentence end, I cut before whitespace. I look only in the second half of the allowed stretch, so that one early full stop does not produce a tiny part. If neither exists, the cut falls at the limit itself, moved back by one when it would separate the two halves of a surrogate pair, since a broken emoji or rare character is worse than a part one character shorter.

The parts lose nothing: joined in order they are the original text, spaces included. I do not trim, since trimming gains nothing audible and makes the rule harder to check. I also pass the limit minus one. The platform describes the number as a maximum, but I am not certain that every Android version accepts a text of exactly that length, and giving up one character avoids the question.

The completion logic has to change along with this. At present onDone calls finish(true) for whatever utterance ends, which with several parts would shut the engine down after the first and report success with most of the text unspoken. Only the id of the last part may count as success. The queue is played in order, so once the last part is done the earlier ones have ended too, and had one failed, onError would already have settled the result as false.

The other half is reporting once. The present finish has no guard: each call shuts down and calls done. With several parts queued, one stop can probably bring an onStop for each of them, and a refused part can come back both as a return value and through onError. Since done resolves a promise, a second call must not get through. The callbacks may arrive on a different thread from the one that is queueing, so a plain Boolean is not enough; an AtomicBoolean with compareAndSet lets exactly one outcome win. finish moves out of the listener into speak, so the queueing loop uses the same guard when a part is refused. If a stop lands while the loop is still running, the engine is already shut down, the next call should be refused, and the resulting finish(false) does nothing.

Take a text of 9000 characters made of 90-character stretches, each 89 characters ending in a full stop plus a space, and assume the limit is 4000, which I believe is the stock value. Now it is one call of 9000 characters, it is refused, and done gets false. With the split, the parts may hold 3999 characters: the first ends after the full stop at 3959, the second at 7919, and the last holds the remaining 1081. They carry the ids papo-google-0 to papo-google-2, and done gets true when papo-google-2 ends.

For "Olá" the loop in splitText never runs, so there is one part with the same text, flushed as before; only its id becomes papo-google-0, which is also the last id. An empty string likewise still gives one empty part, so the engine decides what to do with it, as it does now.

Tests should pin the splitting first: parts joined equal the input, none exceeds the maximum, a text of exactly the maximum stays whole, and one character more gives two parts. Inputs without any whitespace, and with an emoji across the cut, deserve their own cases. For completion, I would check that the end of an earlier part does not call done, and that several onStop calls in a row produce a single false.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Fala pelo TextToSpeech com o motor do Google. */
 object GoogleVoice {
@@ -40,27 +41,64 @@
       engine.voices?.firstOrNull { it.name == voice }?.let { engine.voice = it }
       engine.setSpeechRate(rate)
       engine.setPitch(pitch)
+      // um a menos que o limite, para nenhuma parte encostar nele
+      val parts = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+      val last = "papo-google-${parts.lastIndex}"
+      val finished = AtomicBoolean(false)
+      // Several parts can fail or be stopped together; only the first outcome counts.
+      fun finish(ok: Boolean) {
+        if (!finished.compareAndSet(false, true)) return
+        engine.shutdown()
+        done(ok)
+      }
       engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {}
 
-        override fun onDone(utteranceId: String?) = finish(true)
+        // só o fim da última parte encerra a fala
+        override fun onDone(utteranceId: String?) {
+          if (utteranceId == last) finish(true)
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) = finish(false)
 
         // interrompida por stop()
         override fun onStop(utteranceId: String?, interrupted: Boolean) = finish(false)
-
-        fun finish(ok: Boolean) {
-          engine.shutdown()
-          done(ok)
+      })
+      parts.forEachIndexed { i, part ->
+        val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        if (engine.speak(part, mode, null, "papo-google-$i") != TextToSpeech.SUCCESS) {
+          return@open finish(false)
         }
-      })
-      if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "papo-google") != TextToSpeech.SUCCESS) {
-        engine.shutdown()
-        done(false)
       }
     }
+  }
+
+  /** Cuts [text] into parts of at most [max] characters; joined again they give [text] unchanged. */
+  private fun splitText(text: String, max: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > max) {
+      val end = cutPoint(text, start, start + max)
+      parts.add(text.substring(start, end))
+      start = end
+    }
+    parts.add(text.substring(start))
+    return parts
+  }
+
+  /** Where the part from [start] ends, [limit] at the latest: after a sentence, else before a space. */
+  private fun cutPoint(text: String, start: Int, limit: Int): Int {
+    // só a segunda metade, para não deixar partes curtas demais
+    val candidates = limit downTo start + (limit - start) / 2 + 1
+    val sentence = candidates.firstOrNull {
+      text[it - 1] == '\n' || (text[it - 1] in ".!?…" && text[it].isWhitespace())
+    }
+    if (sentence != null) return sentence
+    val space = candidates.firstOrNull { text[it].isWhitespace() }
+    if (space != null) return space
+    // sem pausa nenhuma: corta no limite, sem separar um par substituto
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
   }
 
   fun voices(ctx: Context, cb: (List<Map<String, Any?>>) -> Unit) {
